The gesture helper in the menu tests does not behave like a real finger. All its moves go out at one instant, so a slow swipe and a quick one look the same. It can also start off a row's middle when the row is inset. The full swipe uses a fixed pixel distance, whatever the list's width. As a result, the layer list is only tested with gestures that succeed. Make the gestures start on the row's real middle, take time and suit the list's width. Also check that a short slow swipe, a short held drag and an unheld vertical move change neither layers nor preview order.

The gesture helper stands in for a finger on the layer list, and the drag and swipe checks depend on it. It picks a start point on a row, optionally holds, sends ten moves and lifts. Every move goes out from a plain loop that does nothing between sends. The send calls take only an action and a position, so an event's time has to come from the clock, and under Robolectric that clock stands still unless a test moves it. Ten moves therefore cover their whole distance in zero milliseconds.

That matters because a list's swipe handling usually looks at two things when the finger lifts: how far the row has gone and how fast it was going. With every move at the same instant there is no meaningful speed. A slow swipe cannot be expressed at all, and whatever the list makes of zero elapsed time is an accident of the velocity arithmetic. The full swipe probably passes on distance alone, which hides the problem.

The start point has its own flaw. The comment says the point is in the list's coordinates, and the vertical part honours that by averaging top and bottom. The horizontal part is just half the row's width, which is right only when the row's left edge is at zero. Take a row with left 16 and width 288: the present expression gives 144, while the true middle is 160. Averaging left and right gives 160, and for a row flush with the left edge it gives the same value as today.

The third weak point is the swipe that removes a layer. It moves 900 pixels left, whatever the list's width. On a list 320 pixels wide that is nearly three widths; on one 2000 pixels wide it is less than half, which could fall short of a distance threshold. Moving by the list's own width states what is meant, a swipe right across, and it scales with the test device.

For the timing, I let the clock advance before each move with SystemClock.sleep, which Robolectric turns into a jump of its simulated clock, so the tests get no slower in real time. I could count a private time and stamp it on the events, but then the events would run ahead of the clock that the rest of the framework reads. Running the looper between moves would be worse: it could fire a pending long press or a layout pass in the middle of a gesture that is meant to be quick. Sleeping moves time without handing control to the main looper.

Each step takes 16 milliseconds unless a caller says otherwise, about one frame, so the ten moves last 160 milliseconds. That is well below the usual long-press timeout, so an unheld gesture stays unheld by the clock as well. Because the duration has a default, the held drag can call the helper exactly as it does now. The up event follows the last move straight away, at the same position, so the finger does not appear to pause before lifting.

With time in the stream, the rejected gestures become testable. The first is a short slow swipe: an eighth of the list's width at 100 milliseconds a step. On a 320-pixel list that is 40 pixels over a second, or 40 pixels per second. Under the present loop the same 40 pixels take no time, and at the default step they would go at 250 pixels per second, which a list may well accept as a flick. The slower step is what makes this an unambiguous non-swipe.

The second is a held drag of a fifth of a row's height, too little to reach a neighbour's place, so the order should hold. The third is an unheld vertical move of 1.2 row heights, the same distance that reorders rows in the existing drag when it is held. That case shows that the hold is what starts a reorder. I put it last because it may leave the list settling from a scroll, and no later gesture should start from that state.

After each of the three, the test should pin down both the layer ids in order and the child index of each layer's view in the preview. Checking only the list would miss a preview that was reshuffled or had lost a view. A missing view gives index minus one, so removal shows up in the same comparison. Each assertion carries a short label, so a failure says which gesture the list wrongly accepted.

One thing still has to be checked: the list's own thresholds live in its touch callbacks. An eighth of the width and a fifth of a row are far below the common defaults of one half, so they should be safe unless the callbacks are unusually eager. The existing drag and swipe assertions stay as they are, and the header comment should mention that a gesture now moves the clock.

@@ -4,7 +4,8 @@
  * gets its own editor, opened in the property initialisers, and the init block switches to the
  * main menu before any test body runs. Every click and gesture ends by running the looper, so menu
  * switches and list updates are done before they are asserted. The gesture helper also draws one
- * frame so finished item animations are cleared.
+ * frame so finished item animations are cleared. It moves the clock between its touch events, so
+ * a gesture has a speed as well as a distance.
  */
 package ixvelio.app.magiccut
 
@@ -63,11 +64,14 @@
      */
     private fun row(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
-    /** A finger put on row [index], held when [hold] (a long press), moved by dx/dy in steps, lifted. */
-    private fun gesture(index: Int, dx: Float, dy: Float, hold: Boolean) {
-        // The start point is in the list's own coordinates: the row's horizontal middle, and its
-        // vertical middle taken from top and bottom.
-        val start = row(index).let { floatArrayOf(it.width / 2f, (it.top + it.bottom) / 2f) }
+    /**
+     * A finger put on row [index], held when [hold] (a long press), moved by dx/dy in ten steps of
+     * [stepMillis] each, lifted.
+     */
+    private fun gesture(index: Int, dx: Float, dy: Float, hold: Boolean, stepMillis: Long = 16L) {
+        // The start point is in the list's own coordinates: the row's middle, taken from its edges
+        // both ways so that an inset row is still touched at its centre.
+        val start = row(index).let { floatArrayOf((it.left + it.right) / 2f, (it.top + it.bottom) / 2f) }
         // One down time is shared by every event of the gesture, so they form a single touch
         // stream.
         val down = SystemClock.uptimeMillis()
@@ -81,8 +85,12 @@
         // before the moves. Tests use this to reorder rows and leave it off for swipes.
         if (hold) idle()
         // Ten equal steps; step 10 lands exactly on start plus dx and dy, so the up event repeats
-        // the last position.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start[0] + dx * step / 10, start[1] + dy * step / 10)
+        // the last position. The clock stands still unless it is moved, and sleeping moves it
+        // without running the looper, so no long press can fire between the steps.
+        for (step in 1..10) {
+            SystemClock.sleep(stepMillis)
+            send(MotionEvent.ACTION_MOVE, start[0] + dx * step / 10, start[1] + dy * step / 10)
+        }
         send(MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy)
         idle()
         // A frame drawn, as a screen would: the touch helpers drop their finished animations then.
@@ -171,6 +179,32 @@
     }
 
     @Test
+    fun layerListIgnoresGesturesThatFallShort() {
+        val ids = activity.layers.map { it.layerId }
+        val container = activity.preview.findViewById<View>(ids.first()).parent as ViewGroup
+        // A view that is gone from the preview gives -1 here.
+        fun previewOrder() = ids.map { container.indexOfChild(activity.preview.findViewById(it)) }
+        val order = previewOrder()
+        fun assertUnchanged(after: String) {
+            assertEquals(after, ids, activity.layers.map { it.layerId })
+            assertEquals(after, order, previewOrder())
+        }
+
+        // An eighth of the width over a whole second is neither far nor fast enough to delete.
+        gesture(0, -list.width / 8f, 0f, hold = false, stepMillis = 100L)
+        assertUnchanged("short slow swipe")
+
+        // A held row moved by a fifth of its height does not reach its neighbour's place.
+        gesture(0, 0f, row(0).height * 0.2f, hold = true)
+        assertUnchanged("short held drag")
+
+        // The distance that reorders a held row does nothing without the long press. This comes
+        // last, as the list may take it for a scroll.
+        gesture(0, 0f, row(0).height * 1.2f, hold = false)
+        assertUnchanged("unheld vertical move")
+    }
+
+    @Test
     fun layerListEyeLockDragAndSwipe() {
         // Destructuring takes the top two layers in list order.
         val (top, second) = activity.layers
@@ -191,9 +225,9 @@
         val container = topView.parent as ViewGroup
         assertTrue(container.indexOfChild(topView) < container.indexOfChild(activity.preview.findViewById(second.layerId)))
 
-        // A 900 px move to the left with no hold swipes away row 0, which after the reorder is the
-        // second layer. This removes both the layer and its preview view.
-        gesture(0, -900f, 0f, hold = false)
+        // A move to the left by the list's whole width with no hold swipes away row 0, which after
+        // the reorder is the second layer. This removes both the layer and its preview view.
+        gesture(0, -list.width.toFloat(), 0f, hold = false)
         assertEquals(listOf(top.layerId), activity.layers.map { it.layerId })
         assertNull(activity.preview.findViewById<View>(second.layerId))
     }
